A refund record carries the original transaction's serial and the refund amount, but only as raw strings. A transaction can be refunded in several parts, and today every screen or check that needs the refunded total must match serials and parse amounts itself, with money at stake. We want the record to answer, exactly, how much of an original transaction has been refunded and how much of the paid amount is left. A refund listed twice under one serial counts once, and missing, malformed or negative amounts must fail loudly. Existing accessors and the parcel layout must not change.

The record today is a pure carrier. It holds the original transaction serial and the refund amount as strings, hands them back through getOldOrderId and getRefundAmount, and writes them to a Parcel. Nothing connects the two, although together they are exactly what is needed to say how far a transaction has been refunded. The class comment even stresses that all values are strings, which is fine for transport but leaves all the arithmetic to whoever receives the record.

The need comes from partial refunds. BankPayDetailInfo accepts a list of these records, and PayUtils builds such a list and copies the old order serial and the amount into each entry, so the plural is already part of the program's model. Any code that wants a total must walk that list, pick the right entries and parse amounts. That is a small job, but it is easy to get subtly wrong, and a wrong total here either blocks a legitimate refund or lets too much money go back.

I want the arithmetic to be exact, so BigDecimal is the obvious type. A double cannot hold a value such as 10.10 precisely, and a comparison against the paid amount at the boundary is precisely where that would hurt. Converting to an integer count of cents is the other option, but nothing in the field's comment says whether the string is in major or minor units. A decimal works for both, provided the paid amount and the refunds share a unit, and I state that condition in the field comment and on the remaining-amount calculation.

I considered changing the type of refundAmount itself. That would alter the getter and the setter, and PayUtils passes its own value straight into setRefundAmount. It would also affect what goes into the Parcel. Keeping the string as the stored form and offering a decimal reading next to it gives the same benefit without disturbing anyone. For the same reason I do not validate in the setter: a caller that passes an odd string today gets it back unchanged, and that stays true. The check happens only when someone asks for a number.

The decimal reading is called refundAmountAsDecimal rather than something starting with get. Some JSON libraries discover properties through getter names, and a new getter could then add a property to serialized output, or throw in the middle of serialization when the amount is absent. I do not know that any such library is applied to this class, and probably none is, but avoiding the prefix costs nothing. The matching method isRefundOf takes an argument, so it is not mistaken for a property.

Take two refunds of transaction A1, with amounts "10.10" and "20.20", and a paid amount of "100.00". Under the present lines the getters return those two strings and that is all; joining them with a plus sign would even give "10.1020.20". Under the new lines totalRefunded gives 30.30 and remainingRefundable gives 69.70. A third entry in the list that belongs to transaction B2 is skipped, because isRefundOf compares its original serial with the one asked for.

Now suppose the "20.20" refund appears twice with the same refund serial, which can happen when results of two queries are merged into one list. Adding it blindly would give 50.50 and understate what is left. The total therefore remembers the refund serials it has counted and takes only the first entry for each. Entries with no refund serial cannot be recognised as repeats, so each of them is counted. That errs toward a larger refunded total, which is the safer direction for money.

Bad amounts need a deliberate choice. An instance from the empty constructor has a null amount, and treating that as zero would quietly understate the refunds and overstate the remainder. I throw NumberFormatException for null, and BigDecimal already throws the same type for an empty or non-numeric string, so callers have one exception to think about. Negative amounts are rejected too, because subtracting a negative refund would raise the remainder above what was paid. Surrounding blanks are trimmed, since they carry no meaning in an amount.

Only entries that match the requested transaction are parsed. A malformed amount on an unrelated transaction therefore does not prevent the answer for this one. Likewise, a repeated entry is skipped before its amount is read. The failure is confined to the case where the number would actually enter the sum, which is where it matters.

The remainder is returned with its sign instead of being clamped at zero. If "100.00" was paid and the refunds come to 120.00, the result is -20.00, and the caller can see that something is off; a clamped zero would look like an ordinary full refund. A null list is treated as no refunds, because a detail object whose list was never set probably hands over null, and in that situation the whole paid amount is the right answer. A null or empty transaction serial matches no record, so the total is zero; a caller should therefore have a real serial before trusting the remainder.

The Parcel side stays exactly as it is. The new results are derived from the existing strings, so there is no sixth field, and the rule about a shared field order has nothing new to cover. I say so in the class comment, because a reader who sees new amount methods might otherwise wonder whether the layout has moved. The constructor comment also gains a remark that an instance without an amount cannot enter a total, since that is the one surprise a freshly built instance can now cause.

Tests should pin down the two-part example with its 30.30 and 69.70, the unrelated transaction being ignored, and the repeated serial counting once while two entries without a serial both count. They should also cover null, empty, "abc" and "-1.00" as amounts that throw for a matching entry, the same values passing unnoticed on another transaction, and the negative remainder. Comparisons there should use compareTo rather than equals, because BigDecimal treats 30.3 and 30.30 as unequal. A parcel round trip that returns the original strings is a cheap guard that the stored form has not shifted.

@@ -3,11 +3,20 @@
  * and the bank's batch and trace numbers, all kept as strings. An instance can be built empty and
  * filled through setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor share one field order, so any new field must be added at the same position in both.
+ *
+ * One original transaction may be refunded in several parts. The static methods at the end total
+ * those parts and compare them with the paid amount; they only derive values from the strings and
+ * add nothing to the Parcel.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RefundBankPayInfo implements Parcelable {
     /**
@@ -15,11 +24,11 @@
      */
     private String refundOrderId;
     /**
-     *原交易流水号
+     *原交易流水号，同一笔原交易可对应多笔退款
      */
     private String oldOrderId;
     /**
-     *退款金额
+     *退款金额，汇总时按十进制数解析，单位须与原交易金额一致
      */
     private String refundAmount;
     /**
@@ -33,7 +42,7 @@
 
     /**
      * Leaves every field null, so a fresh instance written to a Parcel sends five nulls, which
-     * read back as null.
+     * read back as null. Until an amount is set, the instance cannot be counted in a refund total.
      */
     public RefundBankPayInfo() {
 
@@ -75,8 +84,25 @@
         return oldOrderId;
     }
 
+    /**
+     * Tells whether this refund belongs to the given original transaction. A refund without an
+     * original serial belongs to none.
+     */
+    public boolean isRefundOf(String orderId) {
+        return oldOrderId != null && !oldOrderId.isEmpty() && oldOrderId.equals(orderId);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * The refund amount as an exact decimal, in the unit the string is given in.
+     *
+     * @throws NumberFormatException if the amount is missing, negative or not a decimal number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount);
     }
 
     public String getRefundOrderId() {
@@ -95,6 +121,9 @@
         this.oldOrderId = oldOrderId;
     }
 
+    /**
+     * Stores the string as given. It is checked only when it is read as a decimal.
+     */
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -116,4 +145,52 @@
         parcel.writeString(bankBatchNum);
         parcel.writeString(bankPostraceNum);
     }
+
+    /**
+     * Adds up the refunds of one original transaction. Entries of other transactions are ignored,
+     * and a refund serial that occurs more than once is counted once. A null list means no refunds.
+     *
+     * @throws NumberFormatException if a counted refund has no valid amount
+     */
+    public static BigDecimal totalRefunded(List<RefundBankPayInfo> refunds, String orderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        Set<String> countedSerials = new HashSet<>();
+        for (RefundBankPayInfo refund : refunds) {
+            if (!refund.isRefundOf(orderId)) {
+                continue;
+            }
+            String serial = refund.refundOrderId;
+            boolean hasSerial = serial != null && !serial.isEmpty();
+            if (hasSerial && !countedSerials.add(serial)) {
+                continue;
+            }
+            total = total.add(refund.refundAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the paid amount after the refunds of one original transaction. Both must be
+     * in the same unit. A negative result means that more was refunded than paid.
+     *
+     * @throws NumberFormatException if the paid amount or a counted refund amount is not valid
+     */
+    public static BigDecimal remainingRefundable(String paidAmount,
+                                                 List<RefundBankPayInfo> refunds, String orderId) {
+        return parseAmount(paidAmount).subtract(totalRefunded(refunds, orderId));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("amount is negative: " + amount);
+        }
+        return value;
+    }
 }
